Products whose attributes have no name or no choices are mishandled when added to the order. If none of a product's attributes can be chosen, the cart button opens an empty attribute popup instead of adding the product. If only some can be chosen, the order key picks up a literal "_null" piece for each one that cannot. Such attributes should simply be ignored.

The cart click decides between adding directly and opening the attribute popup by checking only whether listPA is null or empty. The popup, though, builds a row and a mapAttributeNameSort entry only for an attribute whose name is not empty and whose selection list has at least one item. So a product whose attributes all fail that test gets a popup with no rows in it. The add button in that popup loops over every index of the full attribute list. For an index with no row, mapAttributeNameSort.get(idx) is null and mapAttribute.get(null) is null. String concatenation then appends "_null" to orderCompareKey, and the array slot gets null.

Take product 42 with attributes Color {Red, Blue} and one attribute whose name is empty. Today the default choice produces the key "42_Color:Red_null" and orderAttributeArr ["Color:Red", null]. A product 42 whose only attribute has an empty selection list gets an empty popup, and submitting it produces "42_null". With the fix, the first case gives "42_Color:Red" with the same array. The second case never opens a popup: the product is added once with quantity 1 under the bare key "42", the same as a product without attributes, and the badge and order counter refresh.

I fix both ends. On the click side, the branch condition becomes "does any attribute qualify for a row". It uses exactly the test the popup uses (StringUtils.isNotEmpty on the name, plus a non-null, non-empty selection list), so the two can't disagree about which attributes are usable. I inline that scan in the listener rather than filtering listPA, because the popup relies on original indices as keys in mapAttributeNameSort. Filtering would break that mapping. On the add side, an index with no mapAttributeNameSort entry is skipped. Its slot in orderAttributeArr stays null, as it is today, so the array keeps its length and its positions still line up with listPA entries, and only the key stops carrying the "_null" piece. I update the comment about the array sizing to say that skipped slots stay null.

Checking mapAttribute for a null value instead would also drop the suffix. But keying the skip on mapAttributeNameSort states the real rule, which is that the attribute had no row. Every index that does have a row also has a mapAttribute value, because getAttributeItem preselects the first choice. Null entries inside listPA are not handled here. The popup already dereferences each entry, so the new scan behaves the same way.

Tests should pin down four cases. A product whose attributes all lack names or choices is added directly with quantity 1 and key equal to its product id. A mixed product's key contains only "name:value" parts for the rows that were shown. orderAttributeArr still has listPA's length, with null at the skipped indices. Products whose attributes are all valid keep the keys they get now.

@@ -251,7 +251,21 @@
 				// appended only to the copy made at add time.
 				spb.orderCompareKey = String.valueOf(spb.getProductID());
 				
-				if (attributeList == null || attributeList.size() == 0) {
+				// Attributes without a name or without choices get no row in the popup, so a
+				// product whose attributes are all like that is added directly as well.
+				boolean hasSelectableAttribute = false;
+				if (attributeList != null) {
+					for (ProductAttrBean attributeBean : attributeList) {
+						List<String> selectionList = attributeBean.getSelectionList();
+						if (StringUtils.isNotEmpty(attributeBean.getAttributeName())
+								&& selectionList != null && selectionList.size() > 0) {
+							hasSelectableAttribute = true;
+							break;
+						}
+					}
+				}
+				
+				if (!hasSelectableAttribute) {
 					
 					// Adds one unit. A currency conflict shows a toast; success flags MainTabBean
 					// to bring the order tab forward and refresh it.
@@ -419,10 +433,15 @@
 				final ProductBean orderSpb = new ProductBean(spb);
 				
 				// Sized to the full attribute list and filled by index, so slot i holds the choice
-				// for listPA entry i.
+				// for listPA entry i; slots of attributes that got no row stay null.
 				orderSpb.orderAttributeArr = new String[attributeList.size()];
 				for (int idx = 0; idx < attributeList.size(); idx++) {
 					String name = mapAttributeNameSort.get(idx);
+					// An attribute without a row has no choice, so it adds nothing to the key
+					// instead of a "_null" suffix.
+					if (name == null) {
+						continue;
+					}
 					String value = mapAttribute.get(name);
 					// Each value is a "name:value" string; if the copy carries key "42", the
 					// choices Color Red then Size M give "42_Color:Red_Size:M", so different
